Columns without a weight in the XML table definition get a layout weight of 0, so they are laid out with no width and effectively disappear. If no column has a weight, the whole table likely collapses or the layout divides by zero. The weights are also counted from the XML columns rather than from the columns actually created, so the two counts can disagree. Every created column should get a usable weight. An unweighted column should get a fair share of the width, and a table with no weights should split its width evenly. Given weights must keep working as today.

When no saved state is loaded, the constructor builds a float array of weights and hands it to TableColumnLayout. The array is sized from xmlTable.getColumn().size(). Each entry is the XML column's weight, or 0 when the XML leaves the weight out. A comment states that 0 is the intended fallback. That fallback is the weakness. A weight is a share of the table width, so a share of 0 gives that column no width. In a table with three columns where only the first and last carry weights, the middle column is laid out zero pixels wide and the user has to find it and drag it open by hand.

The worst case is a table where no column declares a weight, which is an easy definition to write. Every entry is then 0 and the weight total is 0. TableColumnLayout lives elsewhere in the program, but a weight-based layout probably divides each weight by the total, so it gets either zero-width columns everywhere or NaN widths from 0/0. Neither gives a usable table.

There is a second, smaller problem in the same block. The columns themselves come from the property descriptors: one TableColumn per entry of propertyDescriptors. The weights, however, are counted from the XML column list. PropertyDescriptorFactory probably returns one descriptor per XML column, in order, and then the counts agree. Nothing in this constructor ensures that, though, and a layout handed more or fewer weights than there are columns would misbehave. The other per-column arrays here, columnProperties and cellEditors, are sized from propertyDescriptors.length. The weights should follow that same count so that index i means the same column everywhere.

So the goal is one weight per created column, each one positive and finite. Weights the XML supplies as positive values stay exactly as given. That matters because existing definitions that weight every column must lay out just as they do now. The open choice is what an unweighted column gets.

One option is a fixed weight of 1. That fixes the all-unweighted case, but in a table weighted 40, 30 and 30 an extra column with weight 1 would still be a sliver. A better choice is the mean of the weights that are given. The unweighted column then gets an "average" share whatever scale the author used, whether fractions, percentages or small integers. When no weight is given at all there is no mean, and every column gets an equal weight of 1. I hold that 1 in a named constant so the equal-split default is explicit.

Example: three XML columns with weights 2, missing and 1. Today the layout gets [2, 0, 1] and the middle column gets nothing. With the new rule the given weights average to 1.5, so the layout gets [2, 1.5, 1] and the middle column gets a real share. With three columns and no weights at all, today the layout gets [0, 0, 0]. It will get [1, 1, 1], an even three-way split.

I also treat a weight of zero or below, a NaN, or an infinity from the XML as not given. A negative weight would produce a negative width. An infinite one would swallow the whole table and make the mean infinite. NaN would poison every computed width. Treating all of these like a missing value keeps the total positive and finite. The test weight.floatValue() > 0 already rejects NaN, because every comparison with NaN is false. Infinity needs a separate isInfinite check.

If the factory ever returns more descriptors than there are XML columns, the extra columns have no XML entry and get the fallback weight. If it returns fewer, the surplus XML entries are ignored. Both cases rely on descriptor i still matching XML column i by position. That is already how the existing weight loop lines up, so I add no new assumption.

I move the computation into a private static helper that takes the XML table and the column count. The constructor's memento branch then reads as "if nothing was restored, lay the columns out by weight". The fallback logic sits in one place with its own documentation. The helper is private, so no caller depends on it. I also update the existing comment on the per-column loop to name the weights among the arrays that share index i. The comment claiming a missing weight becomes 0 goes away, because it is no longer true.

Everything else stays as it is. The memento path still takes precedence and skips the XML weights entirely, and the size hints, header and lines flags are untouched. Cell editors, column properties and the label provider are set in the same order as before. No stored format changes: the XML is only read, and the memento handling is not touched.

A test should build a table definition with weights 2, missing and 1 and check that the layout receives [2, 1.5, 1]. A second definition with no weights should yield all ones. A definition with weights of 0, -3 and 4 should yield [4, 4, 4]. Finally, a definition whose descriptor count differs from its XML column count should produce exactly one weight per created column.

@@ -21,6 +21,12 @@
  * A TableViewer using IProperties
  */
 public class PropertyTableViewer extends TableViewer {
+
+    /**
+     * The weight given to every column when none of the columns of the xml
+     * table defines a usable weight, so that the columns share the width evenly
+     */
+    private static final float DEFAULT_COLUMN_WEIGHT = 1;
 
     /**
      * Constructor
@@ -86,7 +92,7 @@
         /* Set the table columns */
         String[] columnProperties = new String[propertyDescriptors.length];
         // Column properties, cell editors and columns are built in the same order, so index i
-        // refers to the same property in all three and in the label provider.
+        // refers to the same property in all three, in the column weights and in the label provider.
         CellEditor[] cellEditors = new CellEditor[propertyDescriptors.length];
         for (int i = 0; i < propertyDescriptors.length; i++) {
             IPropertyDescriptor propertyDescriptor = propertyDescriptors[i];
@@ -104,16 +110,51 @@
         // ignored.
         if (!MementoUtils.load(table, memento)) {
             // if the memento did not load
-            float[] weights = new float[xmlTable.getColumn().size()];
-            for (int i = 0; i < weights.length; i++) {
-                Float weight = ((XMLTableColumn)xmlTable.getColumn().get(i)).getWeight();
-                // A column with no weight in the XML gets a weight of 0.
-                weights[i] = weight == null ? 0 : weight.floatValue();
-            }
-            new TableColumnLayout(table, weights);
+            new TableColumnLayout(table, getColumnWeights(xmlTable, propertyDescriptors.length));
         }
         setCellEditors(cellEditors);
         setColumnProperties(columnProperties);
         setLabelProvider(new PropertyTableLabelProvider(propertyDescriptors));
     }
+
+    /**
+     * Computes one layout weight for each column of the table.
+     * <p>
+     * A column keeps the weight defined in the xml table when it is positive and
+     * finite. A column without such a weight, including a column that has no
+     * counterpart in the xml table, gets the mean of the usable weights, or
+     * {@link #DEFAULT_COLUMN_WEIGHT} when no column defines a usable weight.
+     * 
+     * @param xmlTable the xml table defining the column weights
+     * @param columnCount the number of columns created in the table
+     * @return the weights, one for each created column, all of them positive
+     */
+    private static float[] getColumnWeights(XMLTable xmlTable, int columnCount) {
+        float[] weights = new float[columnCount];
+        boolean[] missing = new boolean[columnCount];
+        int xmlColumnCount = xmlTable.getColumn().size();
+        float total = 0;
+        int definedCount = 0;
+        for (int i = 0; i < columnCount; i++) {
+            Float weight = null;
+            if (i < xmlColumnCount) {
+                weight = ((XMLTableColumn)xmlTable.getColumn().get(i)).getWeight();
+            }
+            // Zero, negative, NaN and infinite weights would give unusable column widths.
+            if (weight != null && weight.floatValue() > 0 && !weight.isInfinite()) {
+                weights[i] = weight.floatValue();
+                total += weights[i];
+                definedCount++;
+            } else {
+                missing[i] = true;
+            }
+        }
+        float fallbackWeight = definedCount == 0 ? DEFAULT_COLUMN_WEIGHT : total / definedCount;
+        for (int i = 0; i < columnCount; i++) {
+            if (missing[i]) {
+                weights[i] = fallbackWeight;
+            }
+        }
+        return weights;
+    }
 }
